When the page asks for a screenshot to share, the image is saved to external storage, but the page never learns where it went or whether the save worked. It cannot hand the picture to its own share flow or warn the user when saving failed. The page should be able to ask for the path of the current screenshot and get nothing back when no usable one exists.

Today `takeScreenShot` deletes the old `saveSharePicPath + sharePicName` file, grabs the decor view on the UI thread and passes the cropped bitmap to `saveSharePic`. That method writes a PNG and only logs problems. Nothing exposed to JavaScript ever returns the resulting location. The page would have to know the storage root and the `app_path` resource and join them itself. It also cannot tell a saved screenshot from a failed one, because `takeScreenShot` returns nothing and `saveSharePic` swallows every exception.

I want a small `@JavascriptInterface` getter, `getScreenShotPath`, that returns the absolute path when the file is present and non-empty, and an empty string otherwise. The empty string is easier for page script to test than a null across the bridge. I considered making `takeScreenShot` return the path. A separate query keeps that method's signature and its blocking behaviour as they are, and it also lets the page ask again later, for example just before sharing. The existence check is safe because `takeScreenShot` already deletes the previous file before capturing, so an old image cannot be mistaken for a new one.

That reasoning only holds if no broken file is left behind. The result of `bitmap.compress` is ignored now. If it returns false, a truncated or empty PNG stays on disk and the new getter would report it. So `saveSharePic` should keep that boolean and delete the file when it is false. It should also delete the file in the catch block, since the `FileOutputStream` may already have created it before a later step throws. When the failure happens earlier, in `mkdirs` or when opening the stream, the delete is a harmless no-op. `saveSharePic` is public and could be called on its own. In that case a failed save now also removes whatever file was there before, which matches the goal of never offering an unreliable image.

For example, suppose the storage root is "/storage/emulated/0" and `app_path` is "/app/". After a successful capture the page currently gets nothing. With the change, `getScreenShotPath()` returns "/storage/emulated/0/app/sharePic.png". If storage access is denied, opening the stream throws, the error is logged as before and the file does not exist, so the getter returns "". If compress returns false, the partial file is deleted, an extra error line is logged, and the getter again returns "".

Nothing else has to change. `DortelioAppActivity` builds the proxy the same way, and the subclass does not override the screenshot methods. A test should cover four cases. The getter returns "" before any screenshot. It returns the joined path after a successful `saveSharePic`. It returns "" after `saveSharePic` is given a bitmap whose compression fails. It returns "" when the target directory cannot be written.

@@ -352,6 +352,21 @@
 	
 	
 	/**
+	 * 获取截图保存路径
+	 * @return 截图文件的绝对路径，没有可用截图时返回空字符串
+	 */
+	@JavascriptInterface
+	public String getScreenShotPath(){
+		// takeScreenShot deletes the old file before saving and saveSharePic removes a failed
+		// one, so an existing non-empty file is the latest complete screenshot.
+		File file = new File(saveSharePicPath + sharePicName);
+		if (file.isFile() && file.length() > 0) {
+			return file.getAbsolutePath();
+		}
+		return "";
+	}
+
+	/**
 	 * 保存分享图片
 	 * @param bitmap
 	 */
@@ -368,12 +383,20 @@
 			fosShare = new FileOutputStream(saveSharePicPath + sharePicName);
 			if (null != fosShare) {
 				// 把位图输入到指定文件中
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosShare);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosShare);
 				fosShare.flush();
 				fosShare.close();
+				// A false result from compress means the PNG is incomplete; drop it so
+				// getScreenShotPath never offers a broken file.
+				if (!compressed) {
+					new File(saveSharePicPath + sharePicName).delete();
+					Log.e("saveSharePic", "compress failed");
+				}
 			}
 		} catch (Exception e) {
 			Log.e("saveSharePic", e.getMessage(), e);
+			// The stream may have created the file before failing; remove the partial output.
+			new File(saveSharePicPath + sharePicName).delete();
 		}
 		
 	}
